The per-section refresh buttons step the free and VIP grids to the next page, but once a section runs past its last page nothing comes back. The old items stay on screen, and every later tap asks for an even higher page, so the section never returns to its first items. Stepping past the end should start the section over from page 1.

Tapping text_refresh_free or text_refresh_vip raises indexFree or indexVip and calls getFreeList or getVIPlist with isClear true. In both callbacks, the list is replaced only when the parsed data is non-null and non-empty. An empty page falls through silently, so the counter stays on the empty page. Each further tap raises it again and asks for a page that is also empty. Take a VIP section of ten items with page size six. Today, page 1 shows six items and page 2 shows four. A second tap requests page 3, which is empty, so the four items stay and indexVip is 3. Every later tap only climbs to 4, 5 and so on. With the new behaviour, the empty page 3 resets indexVip to 1 and page 1 is fetched again with isClear true, replacing the four items with the first six.

I put the wrap-around in the response handlers, not in onClick. Only the response knows that a page was empty, and the button code has no total count to compare against. The condition is isClear together with a page other than "1". Load-more passes isClear false, so appending never wraps. Pull-to-refresh always asks for page 1, so an empty first page cannot trigger an endless refetch loop. If page 1 itself comes back empty after a wrap, the same guard stops it there.

The reset and the new request are posted through handler. That way the counter is changed on the same thread as onClick and the pull-to-refresh listener, which also change it. The refetch also reuses the original size and typeID, so overview mode wraps with "6" and "-1" as the VIP button does now. The loading dialog was already dismissed at the top of onResponse, and the second call shows it again when the fragment is visible.

Failures and non-2xx responses keep their current toast-only handling. The comments that promise old items stay on an empty page now describe the wrap instead. A test should check three things: an empty page 3 after a button tap leads to a page 1 request and replaces the list, an empty load-more page leaves the list and index alone, and an empty page 1 on pull-to-refresh makes no further request.

@@ -189,8 +189,8 @@
                 break;
             // Each refresh button steps its section to the next page and replaces what is shown
             // (isClear true): with page size six, a tap on the VIP button moves from page 1 to
-            // page 2 and swaps out those six items, and if the server returns no data the old
-            // items stay.
+            // page 2 and swaps out those six items, and if the server returns no data for a page
+            // past the first, the section starts over from page 1.
             case R.id.text_refresh_free:
                 indexFree++;
                 getFreeList(indexFree+"",true);
@@ -287,8 +287,8 @@
                 if (response.isSuccessful()){
                     String json = response.body().string();
                     PicBoardBean picBoardBean = new Gson().fromJson(json, PicBoardBean.class);
-                    // A missing or empty data array leaves listVIP untouched even when isClear is
-                    // true, so the previous page stays on screen.
+                    // A missing or empty data array leaves listVIP untouched; when a replacing
+                    // request past page 1 comes back empty, the section wraps to page 1 instead.
                     if (picBoardBean.getData() != null && picBoardBean.getData().size() > 0) {
                         handler.post(new Runnable() {
                             @Override
@@ -303,6 +303,14 @@
                             }
                         });
 
+                    } else if (isClear && !"1".equals(page)) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                indexVip=1;
+                                getVIPlist(size,typeID,indexVip+"",true);
+                            }
+                        });
                     }
                 }else {
                     // A non-2xx response closes the body and shows the HTTP status message as a
@@ -348,8 +356,8 @@
                 if (response.isSuccessful()){
                     String s= response.body().string();
                     PicBoardBean picBoardBean = new Gson().fromJson(s, PicBoardBean.class);
-                    // Empty or missing data keeps the current free items, so stepping past the
-                    // last page leaves the grid as it was while indexFree keeps growing.
+                    // Empty or missing data keeps the current free items; stepping past the last
+                    // page with a replacing request wraps indexFree back to page 1.
                     if (picBoardBean.getData()!=null&&picBoardBean.getData().size()>0){
                         handler.post(new Runnable() {
                             @Override
@@ -359,6 +367,14 @@
                                 }
                                 listFree.addAll( picBoardBean.getData());
                                 adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }else if (isclear && !"1".equals(page)){
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                indexFree=1;
+                                getFreeList(indexFree+"",true);
                             }
                         });
                     }
